The presenter's singleton uses hand-rolled double-checked locking with a volatile field and a nested synchronized block. That is more code than lazy, thread-safe creation needs, and harder to review. Replace it with a simpler standard idiom that keeps creation lazy and the instance unique.

Today `getInstance` reads the volatile `mInstance`, and if it is null it locks on the class. It checks again and then builds the presenter from `FestivalRefreshHeaderConfig.getInstance()`. This is correct only because `mInstance` is volatile. Drop that modifier and the pattern quietly breaks. The whole thing takes a static field plus seven lines of nested ifs to say "create once, lazily, safely". The presenter is shared process-wide: a header manager fetches it with `getInstance()` and attaches its view with `setView`. How the instance is made should be obvious at a glance.

The initialization-on-demand holder idiom gives the same guarantees with much less. A private static nested class holds a static final field built by the private constructor. The JVM initializes that nested class the first time `getInstance` touches it. Class initialization is lazy and serialized by the JLS, so no explicit lock or volatile is needed, and the instance is published safely through the final field. An eager static final field on the presenter itself would also be short, but it would run the config lookup as soon as the presenter class loads, and the current code avoids that on purpose. So the holder keeps the lazy timing.

Both places belong to this one idiom: the `mInstance` field goes away and `getInstance` becomes a single return. The private constructor stays as it is, and the nested class can call it. Caller code is unaffected: `FestivalRefreshHeaderPresenter.getInstance()` still returns the same shared object on every call. One edge case differs. If `FestivalRefreshHeaderConfig.getInstance()` threw during the first call, the old code would throw and then retry on the next call. With the holder, that first call fails with an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A test should pin down that two calls, including calls from two threads, return the identical instance.

As an example, the first call from the header manager today finds `mInstance` null, locks, creates the presenter and returns it. A second call sees a non-null `mInstance` and returns the same object. With the holder, the first call triggers initialization of the nested class, which builds the presenter once. The second call simply reads the final field and gets that same object.

@@ -28,7 +28,6 @@
      * failure.
      */
     private static final int MAX_DECODE_TRY_COUNT = 5;
-    private static volatile FestivalRefreshHeaderPresenter mInstance;
     private FestivalRefreshHeaderConfig festivalRefreshHeaderConfig;
     private List<Bitmap> bitmaps;
     private Random random;
@@ -41,15 +40,16 @@
     private volatile boolean isImagesDecodedSuccess;
     private AtomicInteger decodeTryCount;
 
+    /**
+     * Loaded by the JVM on the first getInstance call, which makes creation lazy and thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final FestivalRefreshHeaderPresenter INSTANCE =
+                new FestivalRefreshHeaderPresenter(FestivalRefreshHeaderConfig.getInstance());
+    }
+
     public static FestivalRefreshHeaderPresenter getInstance() {
-        if (mInstance == null) {
-            synchronized (FestivalRefreshHeaderPresenter.class) {
-                if (mInstance == null) {
-                    mInstance = new FestivalRefreshHeaderPresenter(FestivalRefreshHeaderConfig.getInstance());
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private FestivalRefreshHeaderPresenter(FestivalRefreshHeaderConfig festivalRefreshHeaderConfig) {
